A test that makes a background call through `onWorker` waits for it without any limit. If the call never finishes, for example because it needs the main thread that is waiting for it, the whole test run hangs and nothing says where. `waitFor` does give up after 10 s, but it measures that on the system clock, so a clock change can end the wait early or stretch it. Both helpers should fail the test after the same 10 s of real elapsed time, and a stuck background call should show where it was stuck. Calls that finish in time must behave as before.

The two helpers that wait for other threads treat time differently. `waitFor` computes a deadline and fails with an IllegalStateException saying "timed out" once it is reached. `onWorker` submits its block to a fresh executor and calls `get()` with no argument, which waits until the block ends, however long that takes. A block that never ends therefore never gives the test back its thread.

The simplest way to get there is a block that needs the main thread. `onWorker` holds its caller inside `get()`, and a test normally calls it from the main thread, so nothing runs the main looper in the meantime. If the block waits for something posted to that looper, each side waits for the other. A lock that another thread never releases has the same effect. The test doesn't fail in either case; it simply stops, and the rest of the run stops behind it.

The cleanup doesn't help. `executor.shutdown()` sits in a finally that is only reached after `get()` returns or throws, and even then it lets a running task carry on. The comment that no thread is left behind is true for blocks that end and false for the one case that matters here.

`waitFor` has a smaller flaw of the same kind. Its deadline is `System.currentTimeMillis() + 10_000`, which is a reading of the system clock and not a measure of elapsed time. If the clock is set forward by an hour during a wait, the next check sees a time well past the deadline and fails almost at once. If it is set back by an hour, the wait can last an hour and ten seconds. `System.nanoTime()` only counts elapsed time, so I use it for the deadline.

With nanoTime the comparison has to change shape as well. Its origin is arbitrary and the sum may overflow, so comparing two values directly with a less-than is not safe. Subtracting the deadline from the current value and testing for a negative result is the safe form. The boundary stays where it is: a check made exactly at the deadline fails today and still fails, because zero is not negative.

For `onWorker` I considered waiting through `waitFor` on the future's completion, since the limit already lives there. With the default looper that would run main looper callbacks in the middle of a DAO call, so a test that inspects state before idling would see a different order of events. With an empty looper function the order would survive, but each call could then sleep up to 10 ms between polls. The timed `get` wakes as soon as the block ends and leaves the main looper alone, so I prefer it.

The limit becomes one constant of 10 seconds that both helpers read. That keeps the figure `waitFor` already uses and stops the two from drifting apart. I don't make it a parameter, because nothing here calls for different limits. The visible consequence is that a block which legitimately needs more than 10 s now fails. These blocks are meant for DAO calls on test rows, so that is probably never reached, but it is the one thing to check if a test does something heavy on the worker.

A bare timeout would be a poor report, since the trace of the waiting thread only says that it waited. The useful information is what the worker was doing, so I keep hold of the worker through the executor's thread factory. The factory runs during `submit`, on the calling thread, so the reference is set before the timed wait begins. When the wait runs out I throw an IllegalStateException with the same "timed out" text as `waitFor`, and its cause carries the worker's stack at that moment. The stack has to be taken before the interrupt, and it is, because the catch builds the exception before the finally runs.

Only the timeout of the wait itself is translated. If the block throws a TimeoutException of its own, the future wraps it in an ExecutionException like any other failure, so it can't be mistaken for the limit. That wrapping stays as it is, since a test may look at the cause of an ExecutionException today.

Ending the worker needs two measures. `shutdownNow()` interrupts a block that is still running, which frees one that sleeps or waits on a lock that responds to interruption. For a block that has already ended, the interrupt only reaches an idle thread that is about to exit, so a normal call doesn't notice it. Some work ignores interruption, native database code probably among it, so I also make the thread a daemon: it may linger, but it cannot keep the process alive.

Two inputs show the difference. `onWorker { 42 }` returns 42 under the present lines and under the new ones, with no added delay. `onWorker { CountDownLatch(1).await() }` never returns today; with the limit it fails after 10 s with "timed out", and the cause points at the `await` call. A block that throws, such as `onWorker { error("no row") }`, gives an ExecutionException around the IllegalStateException both ways.

One combination deserves a word: a `waitFor` whose condition itself calls `onWorker`. `waitFor` looks at its deadline only between rounds, so a stuck condition keeps it from ever reaching the check, and its promise to fail after 10 s doesn't hold. With the new limit the inner call throws and ends the wait. In the worst case the inner call starts just before the outer deadline and the total comes close to 20 s. Sharing one deadline between the two would take hidden state across the helpers, which isn't worth it for a bound that only has to be finite. I say in the `waitFor` comment that the limit is checked between runs.

A test of this should pin down that a block waiting on a latch nobody releases fails with "timed out", that the cause's stack contains the waiting call, and that the worker has ended shortly afterwards because of the interrupt. It should also hold that a returned value comes through and that a throwing block still surfaces as an ExecutionException. The comments that describe the wait and the leftover thread change along with the code, because the old wording would no longer be accurate.

@@ -3,8 +3,10 @@
  * a file-level list, which closePages empties. openPage chains pageIntent, openActivity and page,
  * so a test gets the hosted fragment directly. waitFor polls the main looper while other threads
  * work, and opened builds on it to catch a page's next start. tree and texts walk views depth
- * first, parent before children. onWorker runs a block on a fresh single-thread executor, and
- * record and salary build rows, so salary(6960.0) gives an hourly 40 and rates of 60, 80 and 120.
+ * first, parent before children. onWorker runs a block on a fresh single-thread executor. Both
+ * waitFor and onWorker give up after WAIT_LIMIT_SECONDS, so work that never ends fails its test
+ * instead of hanging the run. record and salary build rows, so salary(6960.0) gives an hourly 40
+ * and rates of 60, 80 and 120.
  */
 package com.pellalor.workovertime
 
@@ -25,25 +27,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // The tests' shared helpers: pages opened as IntentStarter opens them and closed after the test,
 // waits for work on other threads, the texts of a view tree, and database rows.
+
+/**
+ * How long [waitFor] and [onWorker] give work on other threads before they fail the test, so that
+ * work that never ends cannot hang the whole run.
+ */
+private const val WAIT_LIMIT_SECONDS = 10L
 
 /** Runs what the main looper has due now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Runs [looper] (by default [idle]) until [done] holds, while launched work runs on other threads,
- * and once more after; fails after 10 s.
+ * and once more after; fails after [WAIT_LIMIT_SECONDS]. The limit is checked between the runs, so
+ * [looper] and [done] must themselves return.
  */
 fun waitFor(looper: () -> Unit = ::idle, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    // nanoTime counts elapsed time only: setting the system clock neither cuts the wait short nor
+    // stretches it.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
     while (true) {
         looper()
         // The extra run lets callbacks posted by the finished work run before the caller asserts.
         if (done()) return looper()
-        // Fails with IllegalStateException "timed out" once 10 s have passed.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // Fails with IllegalStateException "timed out" once the limit has passed. The difference is
+        // compared, not the two values, because nanoTime may overflow.
+        check(System.nanoTime() - deadline < 0) { "timed out" }
         // Sleeping yields to the worker threads between looper runs.
         Thread.sleep(10)
     }
@@ -106,15 +120,36 @@
 /** The first view that Android's findViewsWithText finds for [text]. */
 fun View.withText(text: String): View = viewsWithText(text).first()
 
-/** Room refuses the main thread, so every DAO call of the tests runs on a worker as the app's do. */
-fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
-    try {
-        // get blocks until the block ends and rethrows any failure wrapped in an
-        // ExecutionException.
-        executor.submit(block).get()
+/** The failure of a wait for [worker] that ran out; its cause has the stack that [worker] is at now. */
+private fun timedOut(worker: Thread): IllegalStateException {
+    val stuck = Throwable("${worker.name} was still running here")
+    stuck.setStackTrace(worker.stackTrace)
+    return IllegalStateException("timed out", stuck)
+}
+
+/**
+ * Room refuses the main thread, so every DAO call of the tests runs on a worker as the app's do.
+ * A [block] that has not ended after [WAIT_LIMIT_SECONDS] fails the test as [waitFor] does, with
+ * the worker's stack as the cause. The main looper does not run meanwhile, so a block that needs
+ * the main thread to go on ends that way too.
+ */
+fun <T> onWorker(block: () -> T): T {
+    // Set by the thread factory, which submit calls before it returns.
+    lateinit var worker: Thread
+    val executor = Executors.newSingleThreadExecutor { task ->
+        // A daemon, so that a block that ignores the interrupt below cannot keep the process alive.
+        Thread(task, "onWorker").apply { isDaemon = true }.also { worker = it }
+    }
+    return try {
+        // get blocks until the block ends or the limit passes, and rethrows any failure of the
+        // block, a TimeoutException of its own included, wrapped in an ExecutionException.
+        executor.submit(block).get(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        // Built before the interrupt in finally, while the worker is still where it got stuck.
+        throw timedOut(worker)
     } finally {
-        // Each call uses its own executor and shuts it down, so no thread is left behind.
-        executor.shutdown()
+        // Each call uses its own executor and ends it; a block that still runs is interrupted.
+        executor.shutdownNow()
     }
 }
 
